Setting the dbkey of a frakt_sscc record changes the record silently. The class publishes a property name for dbkey alongside those of the other fields, yet anyone listening under that name never hears anything, and a view that shows the record by its text keeps the old key, such as "frakt_sscc.null", after a real key is assigned. Assigning a dbkey should notify listeners with the old and the new value, as the other properties already do. Callers will notice one extra change event per assignment. The stored value and the record's text must stay as they are.

The dbkey setter is a single assignment: it stores its argument and returns. The opening comment says the same thing in words, first stating that each property setter stores the new value and then fires a change through the inherited firePropertyChange, and then setting dbkey apart as a string that is set without an event. So the silence is known, but it does not fit with the rest of what the class offers.

What makes it a defect rather than a harmless quirk is the constant PROPERTYNAME_dbkey. It stands directly after the names for hodeid, pakketypeid and beskrivelse, in the same form, and it is public. A listener has every reason to register under it and expect to be told. Nothing in the setter ever uses that name, so such a listener waits for an event that an assignment never produces.

The gap is also visible in the text of the record. toString returns "frakt_sscc." followed by dbkey, so dbkey is the only field that decides how the record reads. Take a fresh record, whose text is "frakt_sscc.null", and call setDbkey("42"). Today the field becomes "42" and the text becomes "frakt_sscc.42", but no event is sent, so a list that has already drawn the first text has no cue to draw the second. With the new setter the field and the text end up exactly the same, and listeners also receive a change named "dbkey" with old value null and new value "42". A following setDbkey("43") reports "42" and "43".

The fix belongs in the setter itself. The class does let outside code announce a change for any field name, so each caller could assign the key and then fire the event on its own. That would spread the duty over every place that assigns a key, and each of them would have to read the old value before the assignment to report it properly. The setter already holds both values at the right moment, and doing it there follows the convention that the opening comment describes for the other properties.

Order matters inside the setter. The old value has to be read first, then the field assigned, then the event fired. If the event went out before the assignment, a listener that reacts by calling getDbkey or toString would still see the previous key, which is the very staleness I want to remove. I keep the parameter name dbkey and the public void signature, so existing calls compile as before.

I add no comparison of my own for repeated values. Whether assigning "42" over "42" reaches listeners is decided by the inherited firePropertyChange, which probably drops events whose two values are equal, as the standard support class does. Clearing the key with null goes through the same path and reports the old key and null. A special rule just for dbkey would make it differ from the other properties again, in a new way.

The one effect to weigh is on listeners that react to every property without looking at the name. If some code marks a record as modified on any event, assigning a key now triggers it too. That still has to be checked in the code that loads and saves records. Going by the opening comment, dbkey is not among the table's fields, so I say at the constant that the name does not stand for a column; a listener that maps names to columns then knows to leave this one out.

The comments need to follow the behaviour. The sentence about being set without an event becomes false and has to be replaced, and the note on toString can say which property to watch for a new text. A test should attach a listener, assign "42" and then "43", and pin down the name, the old value and the new value of each event. It should also read getDbkey and toString from inside the listener, to prove that the new key is already in place when the event arrives.

@@ -2,8 +2,9 @@
  * Holds one record of the frakt_sscc table: its id, an sscc string, two int fields hodeid and
  * pakketypeid, and a beskrivelse text. Each property setter stores the new value and then fires a
  * change through the inherited firePropertyChange. The table and key constants, read back by
- * getTable and getKey, give the table name and the key column name. dbkey is a separate key string
- * that is set without an event.
+ * getTable and getKey, give the table name and the key column name. dbkey is a separate key string,
+ * not a column of the table; its setter fires a change in the same way as the others, under the
+ * name PROPERTYNAME_dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -25,6 +26,10 @@
     public static final String PROPERTYNAME_hodeid = "hodeid";
     public static final String PROPERTYNAME_pakketypeid = "pakketypeid";
     public static final String PROPERTYNAME_beskrivelse = "beskrivelse";
+    /**
+     * Names the change fired by setDbkey. Unlike the names above, it does not stand for a column of
+     * the table, so a listener that maps property names to columns should leave it out.
+     */
     public static final String PROPERTYNAME_dbkey = "dbkey";
     public static final String table = "frakt_sscc";
     public static final String key = "frakt_sscc_id";
@@ -41,12 +46,22 @@
     private String beskrivelse;
 
 
-    public void setDbkey(String dbkey) { this.dbkey = dbkey; }
+    /**
+     * Stores the key string and then fires a change with the old and the new key. The field is
+     * assigned first, so a listener that calls getDbkey or toString already sees the new key.
+     */
+    public void setDbkey(String dbkey) {
+        String oldvalue = this.dbkey;
+        this.dbkey = dbkey;
+        firePropertyChange(PROPERTYNAME_dbkey,oldvalue,dbkey);
+    }
     public String getKey() { return key; }
     public String getDbkey() { return dbkey; }
     public String getTable() { return table; }
     /**
-     * Yields "frakt_sscc." plus dbkey, for example "frakt_sscc.null" before a key is set.
+     * Yields "frakt_sscc." plus dbkey, for example "frakt_sscc.null" before a key is set. The text
+     * depends on no other field, so a view that shows it needs to refresh only on a change of
+     * PROPERTYNAME_dbkey.
      */
     public String toString() { return "frakt_sscc."+dbkey; }
     public void setFrakt_sscc_id(int value) {
